The method that sends a direct reply does all its work in one long, deeply nested body. Copying payload bytes, setting request flags, filling the reply message and finding the deadline all sit inline, and the same trace context lookup is written out three times. The order of the send is hard to follow, and a fix to one copy of the lookup can easily miss the others. Make the method read as a sequence of steps, with each of these details stated once. Callers must notice nothing: same request contents, same deadline, same failures returned the same way.

The send path in call mixes two levels of detail. At one level it decides what goes into the request and in what order the pieces are attached. At the other it copies bytes out of a ByteString, drives protobuf builders through ensureMutable and instance, and digs a number out of an experiment config. All of that happens at an indentation of eight levels or more, so the few lines that say what the send does are scattered among lines that say how a single value is made.

The clearest symptom is the trace context lookup. Before each of the three transforms, the code reads a ContextSnapshot from opKey, takes its element, and falls back to ContextFactory2.fromSnapshot when the element is null or ContextEmpty.instance. The three copies differ only in their local names: opCtx and cctx, traceCurrentOperation and extractedCx, req_ctx and ctx_final. A reader has to compare them to learn that they are the same rule, and anyone who changes that rule has to find all three.

I want call to keep the ordering and the decisions, and to hand each self-contained value to a small private static method under it. There are five: the payload bytes, the request flags, the reply message, the deadline, and the context element. Each takes only what it needs and returns one result, so none has to see the handler's fields or the half-built request.

For the context lookup I pass opKey in and do not let the helper read ContextSource.current for itself. Today the supplier is read once and then asked three times, and keeping the parameter preserves exactly that. What must not happen is computing the element once and sharing it. The present comment says that every step picks up the context current at the moment it is wired, so currentContextElement is called three separate times, at the same three points, and that explanation moves to the helper.

I considered going further and folding the wiring of each transform into one method as well. The lines around the lookups argue against it: the first and last steps wrap their function in a TracedAsyncFunction, while the middle one uses a TimeoutFuture. A shared method would need a parameter for that difference and would hide it from the reader. The lookup is the part that is truly identical, so I stop there.

The payload bytes have three outcomes, and the current nesting makes them look like more. If presence bit 8 is clear, the value is RequestDefaults.EMPTY_BYTES. If the bit is set and the size is zero, it is ByteArrays.EMPTY. Otherwise it is a fresh copy. With early returns, copyPayloadBytes states those three in order, with the null check between the first and the second, where it already is.

Two inputs make this concrete. For a payload whose presenceBits is 8 and whose payloadBytes holds three bytes, the present lines allocate an array of length 3, copy into it and assign it to requestBuilder.payloadBytes; copyPayloadBytes returns the same kind of array, and call assigns it. For a payload whose presenceBits is 0, the present lines take the else branch and assign RequestDefaults.EMPTY_BYTES, and the helper returns that constant from its first line. I keep the two empty constants distinct, because I have no reason to assume that whatever consumes the request treats them alike.

The deadline works in a similar way. With a null source, ms is 0 today and readDeadlineMillis returns 0. If the source exists and its config holds a value of 5000 under key 45416536, both forms give 5000. If the key is absent, both give 0. The fallback to ExperimentConfig.defaultInstance and the getClass null check after it stay in the same order, so a missing default still fails at the same point.

Failure handling deserves the most care. The comment above the try block promises that any RuntimeException raised from there on comes back as a failed future, including the IllegalArgumentException for missing payload bytes. Every helper call sits inside that block, so an exception thrown in a helper travels up to the same place. None of the helpers catches anything or builds a FailedFuture. I say this in the comment at the try, because someone who opens only a helper could otherwise wonder who turns its exception into a result.

For the reply message I keep both getClass calls where they stand relative to the writes. inputText is checked before its presence bit and field are set, and requestId is checked after the second ensureMutable. These are odd-looking null checks, but replacing them would be a separate matter. The comment that explains them goes with the code, reworded to say that call's try block does the conversion.

The flag message keeps its two-stage write: mode 2 with presence bit 1 first, then valueCase 4 with Boolean.TRUE after a second ensureMutable and a fresh read of the instance. Collapsing the two stages might well be harmless, since the builder is probably still mutable, but that changes how the code uses the builder and gains nothing here. buildRequestFlags returns the built message and call assigns it to requestBuilder.flags.

Evaluation order is the other thing I hold fixed. The bytes are still produced before the payload type is worked out, the flags before the extension container is created, the reply message after the extension descriptor is read, and the deadline after the config source is fetched. The helpers are called exactly where their inline forms stand. I also leave the source in its local variable and pass it on, so readDeadlineMillis does not need to know about the transport's configuration object.

Two comments change to match. The description at the top of the file gains a sentence saying that private helpers make the request's parts, and the one at the try block explains who converts their exceptions. The only difference left for anyone to see is an additional frame in the stack trace of an exception that starts in a helper; its type and message are the same.

A test should go through call, since the helpers are private. It should pin down the payload bytes for a clear bit, a set bit with empty bytes and a set bit with content, and check that a set bit with null bytes gives a failed future holding an IllegalArgumentException. It should check that the deadline is 0 without a source and equals the configured value with one. For tracing, a supplier that returns a different snapshot on each call would show that the lookup still happens three times; whether the supplier can be substituted in a test still has to be checked.

@@ -5,7 +5,9 @@
  * type and builds a request carrying the trimmed reply text and a fresh request id. The request is
  * queued on the client's transport, and the result is chained through three traced transforms.
  * Validation failures, and any RuntimeException inside the try block, are returned as a
- * FailedFuture instead of being thrown.
+ * FailedFuture instead of being thrown. Private helpers under call make the request's payload
+ * bytes, flags and reply message, read the deadline, and find the trace context for each
+ * transform; call itself keeps the order of the steps.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
                 } else {
                     // From here on, any RuntimeException is caught below and returned as a failed
                     // future. This includes the IllegalArgumentException thrown for missing
-                    // payload bytes or a mismatched extension.
+                    // payload bytes or a mismatched extension. The private helpers only throw, and
+                    // leave that conversion to this block.
                     try {
                         ReplyActionProvider replyActionProvider = (ReplyActionProvider) providerProvider.get();
                         ReplyAction replyActionData = event.replyAction;
@@ -151,65 +154,20 @@
                                 Identity ident = ctx.identityProvider.getIdentity();
                                 boolean auth = ctx.requiresAuth;
                                 RequestBuilder2 requestBuilder = new RequestBuilder2(headers, ident, auth);
-                                // When presence bit 8 is set, the payload bytes are copied into a
-                                // new array, and a size of zero reuses ByteArrays.EMPTY instead of
-                                // allocating. When the bit is not set, RequestDefaults.EMPTY_BYTES
-                                // is used.
-                                if ((payload.presenceBits & 8) != 0) {
-                                    ByteString bytes = payload.payloadBytes;
-                                    if (bytes == null) throw new IllegalArgumentException();
-                                    int size = bytes.size();
-                                    byte[] array;
-                                    if (size == 0) {
-                                        array = ByteArrays.EMPTY;
-                                    } else {
-                                        byte[] tmp = new byte[size];
-                                        bytes.copyTo(tmp, 0, 0, size);
-                                        array = tmp;
-                                    }
-                                    requestBuilder.payloadBytes = array;
-                                } else {
-                                    requestBuilder.payloadBytes = RequestDefaults.EMPTY_BYTES;
-                                }
+                                requestBuilder.payloadBytes = copyPayloadBytes(payload);
                                 int chunk = ReplyPayloadTypes.fromNumber(payload.typeValue);
                                 // A result of 0 from fromNumber is replaced by 1, so payloadType
                                 // is never 0.
                                 if (chunk == 0) chunk = 1;
                                 requestBuilder.payloadType = chunk;
                                 requestBuilder.endpoint = endpoint == null ? "" : endpoint;
-                                RequestFlagsBuilder flagsBuilder = (RequestFlagsBuilder) RequestFlags.DEFAULT_INSTANCE.newBuilderForType();
-                                flagsBuilder.ensureMutable();
-                                RequestFlags flags = (RequestFlags) flagsBuilder.instance();
-                                flags.mode = 2;
-                                flags.presenceBits |= 1;
-                                // Each write is preceded by its own copyOnWrite and re-reads
-                                // builder.instance, because copyOnWrite may swap the instance for
-                                // a fresh copy.
-                                flagsBuilder.ensureMutable();
-                                flags = (RequestFlags) flagsBuilder.instance();
-                                flags.valueCase = 4;
-                                flags.value = Boolean.TRUE;
-                                requestBuilder.flags = (RequestFlags) flagsBuilder.build();
+                                requestBuilder.flags = buildRequestFlags();
                                 // The reply text and request id travel as a ReplyPayloadProto
                                 // stored as an extension inside an ExtendableMessage2 container,
                                 // and that container becomes requestBuilder.extension.
                                 ExtendableBuilder containerFactory = (ExtendableBuilder) ExtendableMessage2.DEFAULT_INSTANCE.newBuilderForType();
                                 GeneratedMessageLite.GeneratedExtension desc = ReplyPayloadProto.replyExtension;
-                                ReplyPayloadProtoBuilder protoBuilder = (ReplyPayloadProtoBuilder) ReplyPayloadProto.DEFAULT_INSTANCE.newBuilderForType();
-                                protoBuilder.ensureMutable();
-                                ReplyPayloadProto proto = (ReplyPayloadProto) protoBuilder.instance();
-                                // getClass null-checks inputText and later requestId; a
-                                // NullPointerException here is a RuntimeException and ends as a
-                                // failed future.
-                                inputText.getClass();
-                                proto.presenceBits |= 1;
-                                proto.replyText = inputText;
-                                protoBuilder.ensureMutable();
-                                proto = (ReplyPayloadProto) protoBuilder.instance();
-                                requestId.getClass();
-                                proto.presenceBits |= 2;
-                                proto.requestId = requestId;
-                                ReplyPayloadProto builtPayload = (ReplyPayloadProto) protoBuilder.build();
+                                ReplyPayloadProto builtPayload = buildReplyPayload(inputText, requestId);
                                 // The lite descriptor's containing default must be the container's
                                 // own default instance; otherwise the IllegalArgumentException
                                 // thrown is caught below.
@@ -236,19 +194,7 @@
                                     }
                                     boolean flagsEnabled = ExperimentFlags.INSTANCE.enabled;
                                     ConfigSource experiment = networkCfg.source;
-                                    // The deadline in milliseconds defaults to 0. It is replaced
-                                    // only when an experiment source exists and its flag map holds
-                                    // a value under that key.
-                                    long ms = 0;
-                                    if (experiment != null) {
-                                        ExperimentConfig config = experiment.snapshot().experimentConfig;
-                                        // A snapshot without an experiment config falls back to
-                                        // ExperimentConfig.defaultInstance.
-                                        if (config == null) config = ExperimentConfig.defaultInstance;
-                                        config.getClass();
-                                        ConfigValue val = (ConfigValue) config.values.get(45416536L);
-                                        if (val != null) ms = val.longValue();
-                                    }
+                                    long ms = readDeadlineMillis(experiment);
                                     ProtoRequestFlags clientCtx = transport.protoRequestFlags;
                                     // The request options carry both the deadline and a supplier
                                     // of the transport's proto request flag, and both are
@@ -280,16 +226,7 @@
                                     CallbackFunction mappedCallback = new CallbackFunction(throwableSubf);
                                     long traceStart = Tracing.sequence;
                                     ContextSupplier opKey = ContextSource.current;
-                                    // The current ContextSnapshot is read, and a context is derived
-                                    // with ContextFactory2.fromSnapshot when the snapshot has none
-                                    // or only ContextEmpty. The same lookup is repeated before each
-                                    // later step, so every step picks up the context current at
-                                    // the moment it is wired.
-                                    ContextSnapshot opCtx = (ContextSnapshot) opKey.get();
-                                    ContextElement cctx = opCtx.element;
-                                    if (cctx == null || cctx == ContextEmpty.instance) {
-                                        cctx = ContextFactory2.fromSnapshot(opCtx);
-                                    }
+                                    ContextElement cctx = currentContextElement(opKey);
 
                                     TracedAsyncFunction extractedContextToCompoundCbFuture = new TracedAsyncFunction(cctx, mappedCallback);
                                     FutureListener finalChain = new FutureListener(backendChain, extractedContextToCompoundCbFuture);
@@ -309,11 +246,7 @@
                                     // executor so that it runs on whichever thread completes
                                     // finalChain.
                                     ResponseResultFunction handlerAsyncTimeout = new ResponseResultFunction();
-                                    ContextSnapshot traceCurrentOperation = (ContextSnapshot) opKey.get();
-                                    ContextElement extractedCx = traceCurrentOperation.element;
-                                    if (extractedCx == null || extractedCx == ContextEmpty.instance) {
-                                        extractedCx = ContextFactory2.fromSnapshot(traceCurrentOperation);
-                                    }
+                                    ContextElement extractedCx = currentContextElement(opKey);
 
                                     TimeoutFuture timeoutFuture = new TimeoutFuture(extractedCx, handlerAsyncTimeout);
                                     FutureListener mappedFuture = new FutureListener(finalChain, timeoutFuture);
@@ -323,11 +256,7 @@
                                     // FutureListener, and that chain is the returned future, so
                                     // callers see the outcome only after all three steps.
                                     ReplyResultFunction handlerCb = new ReplyResultFunction();
-                                    ContextSnapshot req_ctx = (ContextSnapshot) opKey.get();
-                                    ContextElement ctx_final = req_ctx.element;
-                                    if (ctx_final == null || ctx_final == ContextEmpty.instance) {
-                                        ctx_final = ContextFactory2.fromSnapshot(req_ctx);
-                                    }
+                                    ContextElement ctx_final = currentContextElement(opKey);
 
                                     TracedAsyncFunction tracedMapped = new TracedAsyncFunction(ctx_final, handlerCb);
                                     FutureListener mappedChainFuturesTransformed = new FutureListener(mappedFuture, tracedMapped);
@@ -346,4 +275,77 @@
         }
         return future;
     }
+
+    // When presence bit 8 is set, the payload bytes are copied into a new array, and a size of zero
+    // reuses ByteArrays.EMPTY instead of allocating. When the bit is not set,
+    // RequestDefaults.EMPTY_BYTES is returned.
+    private static byte[] copyPayloadBytes(ReplyPayload payload) {
+        if ((payload.presenceBits & 8) == 0) return RequestDefaults.EMPTY_BYTES;
+        ByteString bytes = payload.payloadBytes;
+        if (bytes == null) throw new IllegalArgumentException();
+        int size = bytes.size();
+        if (size == 0) return ByteArrays.EMPTY;
+        byte[] array = new byte[size];
+        bytes.copyTo(array, 0, 0, size);
+        return array;
+    }
+
+    // Builds the flags message that every direct reply request carries.
+    private static RequestFlags buildRequestFlags() {
+        RequestFlagsBuilder flagsBuilder = (RequestFlagsBuilder) RequestFlags.DEFAULT_INSTANCE.newBuilderForType();
+        flagsBuilder.ensureMutable();
+        RequestFlags flags = (RequestFlags) flagsBuilder.instance();
+        flags.mode = 2;
+        flags.presenceBits |= 1;
+        // Each write is preceded by its own copyOnWrite and re-reads builder.instance, because
+        // copyOnWrite may swap the instance for a fresh copy.
+        flagsBuilder.ensureMutable();
+        flags = (RequestFlags) flagsBuilder.instance();
+        flags.valueCase = 4;
+        flags.value = Boolean.TRUE;
+        return (RequestFlags) flagsBuilder.build();
+    }
+
+    // Builds the message that carries the trimmed reply text and the request id.
+    private static ReplyPayloadProto buildReplyPayload(String inputText, String requestId) {
+        ReplyPayloadProtoBuilder protoBuilder = (ReplyPayloadProtoBuilder) ReplyPayloadProto.DEFAULT_INSTANCE.newBuilderForType();
+        protoBuilder.ensureMutable();
+        ReplyPayloadProto proto = (ReplyPayloadProto) protoBuilder.instance();
+        // getClass null-checks inputText and later requestId; the try block in call turns a
+        // NullPointerException from here into a failed future.
+        inputText.getClass();
+        proto.presenceBits |= 1;
+        proto.replyText = inputText;
+        protoBuilder.ensureMutable();
+        proto = (ReplyPayloadProto) protoBuilder.instance();
+        requestId.getClass();
+        proto.presenceBits |= 2;
+        proto.requestId = requestId;
+        return (ReplyPayloadProto) protoBuilder.build();
+    }
+
+    // The deadline in milliseconds is 0 unless an experiment source exists and its flag map holds a
+    // value under the key below.
+    private static long readDeadlineMillis(ConfigSource source) {
+        if (source == null) return 0;
+        ExperimentConfig config = source.snapshot().experimentConfig;
+        // A snapshot without an experiment config falls back to ExperimentConfig.defaultInstance.
+        if (config == null) config = ExperimentConfig.defaultInstance;
+        config.getClass();
+        ConfigValue val = (ConfigValue) config.values.get(45416536L);
+        return val != null ? val.longValue() : 0;
+    }
+
+    // Reads the current ContextSnapshot, and derives a context with ContextFactory2.fromSnapshot
+    // when the snapshot has none or only ContextEmpty. The result must not be shared between steps:
+    // call asks again before each one, so every step picks up the context current at the moment it
+    // is wired.
+    private static ContextElement currentContextElement(ContextSupplier supplier) {
+        ContextSnapshot snapshot = (ContextSnapshot) supplier.get();
+        ContextElement element = snapshot.element;
+        if (element == null || element == ContextEmpty.instance) {
+            element = ContextFactory2.fromSnapshot(snapshot);
+        }
+        return element;
+    }
 }
